The joined-matches screen always opens on the Upcoming tab. A caller that wants to land the user straight on Live or Completed, for example right after a match starts or finishes, has no way to ask for that. The tab list is also spelled out three times: the page count, the type handed to each page and the tab titles each repeat the same order separately, so adding or reordering a tab means editing all three in step. The screen should accept an optional starting page, keep today's behaviour when none is given, and describe its tabs in a single place.

Today the fragment reads only `game_id` from its arguments in `onCreate`. It attaches a `SectionPagerAdapter` to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which is the Upcoming page. A host that knows the user cares about a live or finished match has no way to say so. The user always has to swipe or tap across by hand. The host activity currently builds the fragment with the bare `new MyMatchesFragment()`, so whatever arguments it sets are the only input the screen gets.

The second weakness is how the three pages are defined. `getCount` returns a literal 3. `getItem` switches on position to put "upcoming", "live" or "completed" into the page bundle. `getPageTitle` has its own switch that returns "Upcoming" and "Live Match", and returns "Completed" after the switch breaks out. The comment in `getCount` even warns that it "must match the cases in getItem and getPageTitle". That warning is the sign of the problem: one fact, the ordered list of tabs, is stored three times. Adding a starting-page option makes this worse, because the code that turns a type string into a position would be a fourth copy of the same order.

So I want one table to be the source of truth. I will add two class-level constant arrays, one of type strings and one of titles, in position order. `getItem` puts `TAB_TYPES[position]` into the bundle, `getPageTitle` returns `TAB_TITLES[position]`, and `getCount` returns `TAB_TYPES.length`. Reverse lookup from type to position then walks the same array. I considered an enum with a type and a title per constant. It would be tidier in a larger codebase, but this file has no enums and only needs two parallel string lists, so plain arrays keep to the file's style. I also considered keeping the switches and adding a third switch for the reverse lookup. That is exactly the drift-prone pattern I want to remove.

For the starting page I reuse the argument key "type". It is the same key and the same values ("upcoming", "live", "completed") that this fragment already passes down to each `JoinedMatchFragment`. A host therefore speaks the same vocabulary to both levels. `onCreate` reads it next to `game_id` into a new `initial_type` field. A small static `positionOf` turns it into an index. It returns 0 when the type is null or is not in the table. That way a missing or misspelled type falls back to Upcoming instead of failing.

In `onCreateView`, right after `setupWithViewPager`, I call `viewPager.setCurrentItem(positionOf(initial_type), false)`. The `false` means no scroll animation, because the user never saw the first page. I only do this when `savedInstanceState` is null. On a recreation such as a rotation, the `ViewPager` probably restores the page the user had moved to through its own saved state. Forcing the requested page again would undo the user's choice. The fragment's arguments survive recreation, so without this guard the initial type would win every time.

To make the option easy to use, I will add a static `newInstance(gameId, type)` factory that builds the bundle with both keys. That is the usual way to hand arguments to a fragment. It leaves the public no-argument constructor in place, which the framework needs and which the existing host code calls. A host that keeps doing `new MyMatchesFragment()` and setting only `game_id` gets exactly today's screen.

Here is a concrete case under the present lines. Arguments `{game_id: "12", type: "live"}` open the screen on position 0, Upcoming. The extra key is ignored, and the three pages still receive types "upcoming", "live" and "completed" with `game_id` "12". Under the new lines the same arguments give `positionOf("live")` = 1. The pager opens on the Live Match tab, and the pages receive the same three bundles as before. Arguments `{game_id: "12"}` alone give `initial_type` null and `positionOf(null)` = 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, so behaviour is unchanged. The same holds for `type: "finished"`, which is not in the table and also maps to 0.

There is one subtle difference in the adapter. The old `getItem` and `getPageTitle` treated any position other than 0 and 1 as the completed page, so a position of 5 or -1 would quietly have produced a Completed page. Indexing the arrays instead throws for positions outside 0 to 2. `FragmentStatePagerAdapter` and `TabLayout` only ask for positions below `getCount()`, and `getCount` is now the array length. In practice the two can no longer disagree, which is what the old default branches were covering for. For positions 0, 1 and 2 the types and titles are character for character the same as today.

Null handling stays as it was. When no arguments are given, `game_id` remains null and is still passed to every page. `initial_type` is null the same way and leads to Upcoming. I will extend the comment above the argument read in `onCreate` to say so. I will also update the header comment to describe the optional starting page and the single table. The `getCount` comment about matching the cases becomes false, so it is rewritten to say that all three methods index the same table.

I am deliberately not adding a way to switch tabs after the view exists. It would need care around a stale `viewPager` reference after `onDestroyView` and around restored state. The task only asks where the screen opens. The type strings handed to `JoinedMatchFragment` do not change either. That fragment probably uses them to pick which list to load, possibly through a server call, so their values must stay exactly as they are.

A test should pin down several things. `getCount()` is 3. `getPageTitle` for 0, 1 and 2 returns "Upcoming", "Live Match" and "Completed". `getItem` for each position returns a `JoinedMatchFragment` whose arguments hold the expected "type" and the fragment's `game_id`. `positionOf` maps the three known types to 0, 1 and 2, and maps null and an unknown string to 0. A fragment test driven through `newInstance("12", "completed")` should show the pager's current item as 2 after the view is created. One built with no "type" should show 0. One recreated from saved state should keep the page the user last moved to, not the requested one.

Nothing outside this file has to change for existing callers. Hosts that want the new behaviour can switch to the factory, or simply add a "type" string to the bundle they already build.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip over three pages of joined matches. Each page is a JoinedMatchFragment given
  * this fragment's game_id and a type of upcoming, live or completed, chosen by position. The tab
- * titles follow the same position order.
+ * titles follow the same position order, and both come from one table so they cannot drift apart.
+ * An optional "type" argument picks the page shown first; without it, or with a type that is not
+ * in the table, the Upcoming page is shown.
  */
 package com.selnerel.megascores.Fragment;
 
@@ -24,18 +26,51 @@
         TabLayout tab_layout;
         ViewPager viewPager;
         String game_id;
+        // Page type requested through the arguments, shown first when the view is created.
+        String initial_type;
+
+        // Position order of the pages: TAB_TYPES[i] is passed to page i, TAB_TITLES[i] names its tab.
+        static final String[] TAB_TYPES={"upcoming","live","completed"};
+        static final String[] TAB_TITLES={"Upcoming","Live Match","Completed"};
 
         public MyMatchesFragment() {
             // Required empty public constructor
+        }
+
+        /**
+         * Builds the fragment for a game, opening on the page of the given type. A null or
+         * unknown type opens the Upcoming page.
+         */
+        public static MyMatchesFragment newInstance(String gameId, String type) {
+            MyMatchesFragment fragment=new MyMatchesFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("game_id",gameId);
+            bundle.putString("type",type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Returns the position of the page showing the given type, or 0 (Upcoming) if the type is
+         * null or not one of TAB_TYPES.
+         */
+        static int positionOf(String type) {
+            for(int i=0;i<TAB_TYPES.length;i++){
+                if(TAB_TYPES[i].equals(type)){
+                    return i;
+                }
+            }
+            return 0;
         }
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             // game_id stays null when no arguments are given, and that null is passed on to every
-            // page.
+            // page. initial_type likewise stays null, which opens the Upcoming page.
             if (getArguments() != null) {
                 game_id=getArguments().getString("game_id");
+                initial_type=getArguments().getString("type");
             }
 
         }
@@ -50,6 +85,11 @@
             // the activity's.
             viewPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager()));
             tab_layout.setupWithViewPager(viewPager);
+            // On a fresh start open the requested page. After recreation the pager restores the
+            // page the user was on, so the request is not applied again.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(positionOf(initial_type), false);
+            }
             return view;
         }
 
@@ -71,42 +111,19 @@
             JoinedMatchFragment fragment=new JoinedMatchFragment();
             Bundle bundle=new Bundle();
             bundle.putString("game_id",game_id);
-            switch(position){
-                case 0:
-                    bundle.putString("type","upcoming");
-                    break;
-                case 1:
-                    bundle.putString("type","live");
-                    break;
-                // Covers position 2, the third tab.
-                default:
-                    bundle.putString("type","completed");
-                    break;
-            }
+            bundle.putString("type",TAB_TYPES[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle, which both send every position
-            // above 1 to the completed page.
-            return 3;
+            // One page per entry of the type table; getItem and getPageTitle index the same table.
+            return TAB_TYPES.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position){
-                case 0:
-                    return "Upcoming";
-
-                case 1:
-                    return "Live Match";
-
-                default:
-                    break;
-            }
-            // Reached for position 2, after the switch breaks out of its default case.
-            return "Completed";
+            return TAB_TITLES[position];
         }
     }
 }
